The scale control panel accepts any value at all. Whatever reaches it is stored, shown in its label and passed straight to the connected scale element. Repeated presses on the panel's buttons can therefore push the scale to values the element was never meant to handle. Nothing lets the program using the panel say which values make sense.

I would like to be able to give the panel a lower and an upper limit. Values set on the panel should then stay within those limits. A panel with no limits should behave exactly as it does today.

Today `setValue` stores whatever double it gets in `value`, hands it to `scaleElement.setScale(getValue(), this)` when an element is connected, and writes it into `valueLabel` with six digits through `ExpFmt.format`. There is no check of any kind. The buttons are built from a `values` array and wired to a `ScaleActionListener`. That listener probably works out a new value from the button's value and calls back into `setValue`. So a run of presses on one button moves the scale without any end. The panel is the only place that knows both the user's request and the element it feeds, so it is the natural place to keep the value sensible.

I want an optional range, held as two new fields `minimum` and `maximum`. They start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults the clamp never changes anything, so every current use behaves as before. That includes the code that builds the panel with its own values and strings, calls `setValue(1.0)` or `setValue(double3)`, and reads `getValue()` back. A public `setRange(double, double)` sets the limits. `getMinimum` and `getMaximum` let callers read them back, for example to grey out a button or show the bounds.

I could put the limits into the constructors instead. The existing two-argument constructor is already used with its current signature, though, and another constructor variant would only multiply the ways the panel is built. A setter can be called after construction, or changed later when the element's useful range changes. So a setter is the smaller and more flexible choice.

The clamp itself sits in a small private `clamp` helper, and `setValue` calls it first. It runs before the value is stored, before the element is told, and before the label is written. That way all three always agree. Using explicit `<` and `>` comparisons rather than `Math.max`/`Math.min` keeps the intent plain. It also leaves a NaN value as it is, just as today, because both comparisons with NaN are false.

`setScale` is deliberately left unclamped. It is the path the connected element uses to report its own scale back to the panel. It does not call the element, and it only updates `value` and the label. If it clamped, the panel would quietly show a number that differs from the element's real state. I only add a doc comment there saying that the value is shown as given, so the next reader does not take it for an oversight. `setValue` gets a doc comment too, which names the range and points to `setRange`.

`setRange` has to reject nonsense. If either bound is NaN, or the minimum is greater than the maximum, the range cannot hold any value, and clamping against it would give results that depend on the order of the tests. It throws an `IllegalArgumentException` that names both bounds. Equal bounds are allowed and simply pin the value. When a new range no longer holds the current `value`, `setRange` calls `setValue(value)`. The clamp then moves the value to the nearest bound, and the element and the label are brought in line in the usual way. One consequence needs care: a freshly built panel has `value` at 0.0. So `setRange(1.0, 10.0)` on such a panel sets the value to 1.0 and, if an element is already connected, tells it. I think that is right, because leaving the panel holding a value outside its own range would be worse. The doc comment on `setRange` states this.

Two examples show the difference. Say the range is 0.5 to 100 and the value is 60, and a button press leads to `setValue(120.0)`. Today 120 is stored, sent to the element and shown. With the change, 100 is stored, sent and shown. Now take a panel with no range and `setValue(1.0)`. Both today and afterwards the value is 1.0 and the element receives 1.0, because the infinite defaults let it through unchanged.

A test should pin down the following. Without a range, values such as -5, 0 and 1e12 pass through `setValue` unchanged. With a range, values below, inside, at, and above the bounds come out at the minimum, unchanged, unchanged, and at the maximum, both from `getValue` and from what a stub `ScaleElement` receives. `setScale` with an out-of-range value is kept as given. `setRange` with the minimum above the maximum, or with a NaN bound, throws, and a rejected call leaves the old range in place. Narrowing the range around a current value moves that value and notifies the stub exactly once.

@@ -11,6 +11,8 @@
     ScaleElement scaleElement = null;
     JLabel valueLabel = addLabel(strings[0], 34305);
     double value;
+    double minimum = Double.NEGATIVE_INFINITY;
+    double maximum = Double.POSITIVE_INFINITY;
 
     private static Insets margin = new Insets(2,2,2,2);
     /**
@@ -48,17 +50,62 @@
     public double getValue() {
         return value;
     }
+    /**
+     * Set the value, keeping it within the range given to
+     * {@link #setRange(double, double)}, and pass it on to the
+     * connected <code>ScaleElement</code>.
+     *
+     * @param value the wanted value.
+     */
     public void setValue(double value) {
-        this.value = value;
+        this.value = clamp(value);
         if (scaleElement != null) {
             scaleElement.setScale(getValue(), this);
         }
         valueLabel.setText(strings[1] + ExpFmt.format(this.value, 6)); 
     }
 
+    /**
+     * Show a value reported by the connected <code>ScaleElement</code>.
+     * The value is shown as given and is not limited to the range,
+     * so that the panel always reflects the element's real scale.
+     */
     public void setScale(double value) {
         this.value = value;
         valueLabel.setText(strings[1] + ExpFmt.format(this.value, 6)); 
+    }
+
+    /**
+     * Limit the values that {@link #setValue(double)} accepts. If the
+     * current value lies outside the new range it is moved to the
+     * nearest bound and the connected <code>ScaleElement</code> is told.
+     *
+     * @param minimum the lowest allowed value.
+     * @param maximum the highest allowed value.
+     */
+    public void setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("invalid range: " + minimum + ", " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (value < minimum || value > maximum) {
+            setValue(value);
+        }
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    private double clamp(double v) {
+        if (v < minimum) return minimum;
+        if (v > maximum) return maximum;
+        return v;
     }
 
     private static String[] strings = {decode(toChars("")),//$NON-NLS-1$
